The personal-center screen always opens on the account tab. Any screen that wants to send the user straight to settings has to open the screen and leave the user to tap the second tab, because a launching intent cannot say which tab to show. I'd like callers to be able to request the starting tab, account or settings, when they open the screen. Launches that request nothing, like the one from the home screen, must keep opening on the account tab. A bad request should fall back to account instead of crashing. A tab the user picked must survive recreation.

Today `initViews` builds the tab host by looping over `fragments` and adding one tab per entry. The tag comes from `tabTitles[i]` and the indicator from `createTabView(i)`. Nothing selects a tab afterwards, so the first tab added, index 0, which is `FragmentAccout` under the title "账号", is what the user always sees. `onCreate` never looks at the intent that started the activity, so a launcher has no way to express a preference. The home screen opens it with a plain `new Intent(this, PersonalCenterActivity.class)` and no extras.

The feature belongs in this activity because only this class knows the tab order. The three parallel arrays already define index 0 as account and index 1 as settings. I'll expose those two positions as public int constants and add a public string key for an int extra that names the starting tab. A caller then writes a constant, not a magic number. I'll also add a small static factory that takes a `Context` and a tab index and returns the ready-made intent. That keeps the extra key and the target class in one place. The factory needs an import of `android.content.Context`. `Intent` is already imported.

I considered letting callers pass the tab's tag, meaning the title string, because the tags are what `newTabSpec` receives. I rejected it. The titles are display text and could be reworded or translated. An index that lines up with the arrays is sturdier, and `TabHost.setCurrentTab(int)` takes an index directly, so no lookup is needed.

Applying the choice happens in a new private method that reads `getIntExtra` with `TAB_ACCOUNT` as the default. It checks the value against `fragments.length`, the same bound the tab loop uses. Anything below 0 or at or above that length falls back to the account tab, so a stale or wrong value from another screen never throws out of `setCurrentTab`. Then it calls `tabHost.setCurrentTab(index)`. The comment on `tabIcons` says the arrays must stay in step, and the new constants add a fourth thing that depends on that order. I'll extend that comment to say so.

`onCreate` calls the new method after `initViews`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the tab host probably restores the tab the user last chose through its own saved state. Re-applying the launch extra there would undo a switch the user made after arriving. A fresh launch has a null bundle, so the extra applies exactly once.

The timing needs care. The selection happens in `onCreate`, before the view is attached to the window. `FragmentTabHost` most likely creates the fragment for the current tab when it attaches, using the current tag. Changing the current tab before that point should therefore build only the requested fragment, with no account fragment first. When the requested index is 0, `setCurrentTab` sees that the tab is already current and does nothing, which is harmless. I still need to check on a device that the settings fragment shows first and nothing flickers.

Two examples. With an intent carrying the extra set to 1, the current lines ignore it and show the account tab. The new lines show `FragmentSetting` under "设置". With the extra set to 5, the bound check `5 >= fragments.length` (which is 2) holds, so the index falls back to 0 and the account tab shows instead of `setCurrentTab` failing. With no extra at all, the home-screen case, `getIntExtra` returns `TAB_ACCOUNT`, which is 0, and the screen looks exactly as it does now.

Tests should launch the activity with extras 0, 1, -1 and 2 and check `tabHost.getCurrentTab()`. The expected values are 0, 1, 0 and 0, and the visible fragment class should match. Another test should launch with 1, switch to tab 0, recreate the activity, and confirm it stays on tab 0. A last check should confirm that the intent from the factory carries the target class and the extra with the given value.

@@ -5,6 +5,7 @@
  */
 package com.fenlalia.fanmeimei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,16 @@
 
 public class PersonalCenterActivity extends FragmentActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Int extra naming the tab to show when the screen is first opened; values are the TAB_
+	 * constants below. Missing or out-of-range values fall back to TAB_ACCOUNT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the account tab in fragments, tabIcons and tabTitles. */
+	public static final int TAB_ACCOUNT = 0;
+	/** Index of the settings tab in fragments, tabIcons and tabTitles. */
+	public static final int TAB_SETTING = 1;
+
 	private TextView titleView;
 	private ImageView avatarView;
 	private LayoutInflater inflater;
@@ -33,7 +44,7 @@
 			FragmentSetting.class };
 	/**
 	 * This array must stay in step with fragments and tabTitles, because initViews reads all three
-	 * at the same index.
+	 * at the same index. TAB_ACCOUNT and TAB_SETTING name positions in these arrays as well.
 	 */
 	private int tabIcons[] =  {
 			R.drawable.tab_acount,
@@ -47,6 +58,23 @@
 		menuIcon.setImageResource(tabIcons[index]);
 		((TextView) tabView.findViewById(R.id.tab_title_tv)).setText(tabTitles[index]);
 		return tabView;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ACCOUNT or TAB_SETTING.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PersonalCenterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	private void selectInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+		if (index < 0 || index >= fragments.length) {
+			index = TAB_ACCOUNT;
+		}
+		tabHost.setCurrentTab(index);
 	}
 	
 	private void initViews() {
@@ -95,5 +123,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personalcenter);
 		initViews();
+		// Only on a fresh launch; after recreation the tab host keeps the tab the user chose.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 }
